When a tap on a recipient triggers a server lookup, the user can be left with no response at all. A failed account status lookup shows nothing, and neither lookup says anything when it succeeds but returns no data. A failed member info lookup shows the server's message even when that message is blank.

In each of these cases, show a toast. Use the server's message if the lookup failed and the message has text. Otherwise, show a short message saying what could not be loaded. Lookups that return data must behave as they do today.

This callback handles two lookups that decide where a recipient tap leads: the account status lookup in kind 0 and the member info lookup in the `else` branch. In kind 0, everything sits inside `if (it.isSuccess)`, which has no `else`, and the existing comment says outright that a failed lookup shows nothing. Inside that `if`, the work hangs on `?.let { resp -> ... }`, so a successful result with null `data` also ends silently. To the user, both cases look like a tap that was never registered.

The `else` branch is better, because it passes `it.respMsg` to `showFragmentToast` on failure. It still has two gaps. Null `data` on a successful result skips everything, as its comment admits, and a blank `respMsg` goes to the toast unchanged, so the user gets a message with no text. Since both branches need the same rule for choosing a message, I want that rule in one private method, `showLookupFailure`, which takes the `CommonBeanResult` and is called from both branches.

The main decision is when to trust `respMsg`. On a failed result, it is the best explanation available, so I show it whenever it has text. On a successful result with no data, I ignore it, because the server probably fills it with something like a success message there, and a toast saying that while nothing opens would be misleading. The method therefore reads `respMsg` only when `isSuccess` is false, and uses its own text in every other case. That text depends on `kind`: one sentence for the account status and another for the account details, so the user knows which step did not work.

To detect missing data, I widen the condition in both branches to `it.isSuccess && it.data != null` and let the `else` handle the rest. The tempting shortcut is an elvis operator after the existing `?.let`, but it would be wrong here. It would also fire whenever the block itself evaluates to null, and the kind 0 block ends in a router call on one path, whose result can probably be null. A successful transfer could then be followed by a failure toast. Testing `data` up front avoids depending on what the block returns. The `?.let` with its cast can stay, because it still supplies `resp` to the code inside.

Take kind 0 with `isSuccess` false and `respMsg` set to "Network error". At present the condition is false and the branch simply reaches `Unit`, with nothing displayed. With the new condition, the `else` calls `showLookupFailure`, and the toast reads "Network error". If `respMsg` is an empty string instead, the toast reads "Unable to check the recipient's account status. Please try again."

Now take kind 2 with `isSuccess` true, `data` null and `respMsg` "Success". Today the outer condition holds, the safe call skips the block, and nothing appears. Afterwards the toast reads "Unable to load the recipient's account details. Please try again.", and the word "Success" is never displayed. For a failed kind 2 result with a real message, the toast text is the same as now. Only a null or blank message is replaced.

A non-null `data` on a successful result passes the new condition and enters the same blocks as before. In particular, a null `accountStatus` is a null field on an existing response, not missing data, so it still goes to the personal transfer page. I leave kind 1 alone, because it receives a recipient id rather than a recipient to open. Three comments stop being true and need correcting: the header's list of differences from `FavoriteResultCallback`, the remark that a failed lookup shows nothing, and the one saying null data skips everything.

Tests should cover both lookup kinds with a failed result that has a message, a failed result with a blank message, and a successful result with null data and a non-blank `respMsg`. Each should produce exactly one toast with the expected text. A further case should check that a kind 0 response with a null `accountStatus` produces no toast. It still has to be checked whether the favorites screen, whose callback this class follows, should report its lookups in the same way; that is a separate decision.

@@ -5,7 +5,8 @@
  * AccountUnavailableDialog. Kind 1 toggles the favorite flag of the matching row and posts
  * AddRecipientEvent(2). Any other kind reads member info and opens the amount input or a dialog.
  * Kinds 0 and 2 follow FavoriteResultCallback's status and member-info branches, differing in the
- * fragment method, the dialog listener and the RecipientActionHandler code.
+ * fragment method, the dialog listener, the RecipientActionHandler code and the toast shown when a
+ * lookup fails or returns no data.
  */
 package app.sendmoney.bankaccount
 
@@ -32,11 +33,11 @@
             0 -> {
                 val bean = a1 as RecipientListResp.RecipientBean?
                 val it = a2 as CommonBeanResult<*>
-                if (it.isSuccess) {
+                if (it.isSuccess && it.data != null) {
                     (it.data as RecipientMemberLogOutResp?)?.let { resp ->
                         val status = resp.accountStatus
                         // A null status is treated like any value other than 1, so only status 1
-                        // shows the dialog. A failed lookup in this kind shows nothing.
+                        // shows the dialog. A null data never gets here and is reported below.
                         if (status == null || status != 1) {
                             //when receiver status is not 1, go to the personal transfer page
                             ARouter.getInstance()
@@ -63,6 +64,8 @@
                             }
                         }
                     }
+                } else {
+                    showLookupFailure(it)
                 }
                 Unit
             }
@@ -91,10 +94,10 @@
             else -> {
                 val bean = a1 as RecipientListResp.RecipientBean?
                 val it = a2 as CommonBeanResult<*>
-                // A null data skips everything. ACCOUNT_TYPE_OTHER starts the amount input
-                // directly, and any other type shows a dialog whose buttons go to
+                // A null data is reported like a failed lookup. ACCOUNT_TYPE_OTHER starts the
+                // amount input directly, and any other type shows a dialog whose buttons go to
                 // BeneficiaryDialogListener with this bean and resp.
-                if (it.isSuccess) {
+                if (it.isSuccess && it.data != null) {
                     (it.data as BankAccountMemberInfoResp?)?.let { resp ->
                         if (resp.accountType == BankAccountMemberInfoResp.ACCOUNT_TYPE_OTHER) {
                             //go to transfer
@@ -109,9 +112,27 @@
                         }
                     }
                 }else{
-                    fragment.showFragmentToast(it.respMsg)
+                    showLookupFailure(it)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that a lookup failed or came back without data. The server's message is used
+     * only for a failed result, since the message of a successful one would not explain why nothing
+     * opens. Without a usable message, the text names what could not be loaded for this kind.
+     */
+    private fun showLookupFailure(result: CommonBeanResult<*>) {
+        val serverMessage: String? = if (result.isSuccess) null else result.respMsg
+        val message = if (serverMessage.isNullOrBlank()) {
+            when (kind) {
+                0 -> "Unable to check the recipient's account status. Please try again."
+                else -> "Unable to load the recipient's account details. Please try again."
+            }
+        } else {
+            serverMessage
+        }
+        fragment.showFragmentToast(message)
+    }
 }
